WebViewTraceModelWrapper loses data that arrives early. If the flow accepts a load-URL, size or vital event before the initiation event, its value never reaches the trace, which may then lack a URL, full-screen flag or vital that was already known.

Values accepted before initiation should end up on the trace once it starts, under the existing precedence: the first URL and first full-screen flag win, and the last value per vital name wins. An early URL or size therefore now beats a later one. Early events must not affect the last time capture, and what is kept while waiting must stay small.

The wrapper builds one WebViewTraceModel from a stream of events. The model comes into being only when traceModel is null and the accepted event is a WebViewTraceInitiationEvent. Every accepted event is then passed on through traceModel?.let, so while traceModel is still null that call does nothing. The event has passed the flow, the caller gets flows.pendingEvent back as usual, and the value the event carried is gone. The header comment even states this: events accepted before the initiation event are not applied to any model.

That is a poor fit for the precedence rules in the same comment. For the URL and the full-screen flag the first value is meant to win, yet today the winner is the first value after initiation, not the first accepted one. For vitals the last value per name wins, but a vital reported once and early has no later value to make up for the loss. The order of events depends on the page and the platform, so the wrapper should not rely on the initiation event always coming first. How often the flow really lets events through before initiation still has to be checked, but the wrapper already has a defined outcome for that case, and that outcome is to lose data.

Take an accepted load-URL event with url "a", then a vital named "LCP" with value 1.2, then the initiation event, then a load-URL event with url "b". Today the first two find no model and vanish, the third creates the model, and the fourth sets url to "b". The 1.2 is nowhere. With the new behaviour the first two are held, the initiation event creates the model and puts "a" and 1.2 on it, and "b" arrives too late to replace "a". That shift from "b" to "a" is a visible change for traces that already had a URL, and it is what the first-value rule asks for.

One alternative is to create the model on the first accepted event of any kind. That does not work well, because the constructor needs event.traceId, which the present code reads only after checking for WebViewTraceInitiationEvent. It would also make traceModel non-null before the trace has really begun, and whoever reads that property probably treats non-null as a started trace. So the model keeps its single moment of creation, and the early events wait in a private list called earlyEvents.

A list that simply collects everything would be the smallest change, but it could grow without limit if the initiation event never arrives. WebViewTraceRepositoryImpl keeps these wrappers in a mutable map keyed by Long, so a wrapper can outlive a single call, and each one would carry its own backlog. holdEarlyEvent therefore keeps only what the model could use: one load-URL event, one size event, and one vital event per name. Event types with no value to offer are not held at all.

The holding rules mirror the precedence of the model. A second early URL or size event is ignored because the first one would win anyway. A second early vital with the same name pushes out the earlier one, so "LCP" at 1.2 followed by "LCP" at 1.5 leaves a single held event with 1.5, the same value the model would end up with if both were replayed. This assumes that a load-URL event always carries a URL and a size event always carries a flag, which is probably the case.

Time needs separate care. The private handleEvent updates lastEventTimeCapture and then dispatches on the type. If held events went through it unchanged, an early time-based event could set the last capture to a moment before the timeCapture the model was created with. Should the initiation event not be time-based, and nothing follow it, the trace would end before it started. So I move the type dispatch into its own function, applyValue, and replay calls only that. The initiation event and everything after it still pass through handleEvent and refresh the time exactly as they do now.

Replay happens inside the creation step, before the initiation event itself is handled. That keeps arrival order: should the initiation event also be of a type that carries a URL, an earlier accepted URL still comes first. The list is cleared straight after replay, and since traceModel is never null again, nothing is added to it later.

isSizeResolved answers false while there is no model. I considered having it answer true when a size event is being held, since the flag is then effectively known. But it describes the model, and callers get false at that stage today, so I leave the result alone and say so in a comment above it. As soon as the model exists, a replayed size event counts as resolved.

The header comment has to change too, since its sentence about early events becomes false. The comment above the time update also needs to say that replayed events bypass it. The return value of the public handleEvent is still flows.pendingEvent.

Tests should use a flow that accepts every event. They should pin down that an early URL, an early size and an early vital all reach the model at initiation; that an early URL beats a later one while a later vital beats an early one of the same name; and that two early vitals of one name leave the second value. One more should send an early time-based event followed by an initiation event that is not time-based, and check that lastEventTimeCapture is not taken from the early event. A last one should check that traceModel stays null and isSizeResolved stays false until initiation.

@@ -1,7 +1,8 @@
 /*
  * Builds a single WebViewTraceModel from a stream of events, with every event first gated by the
  * flows object. A rejected event changes nothing. The model is created by the first accepted
- * initiation event, and events accepted before that are not applied to any model. Later events
+ * initiation event. URL, size and vital events accepted before that are held and replayed onto the
+ * new model, without moving its last time capture. The initiation event and those after it
  * refresh the last time capture when they are time-based and fill the URL and full-screen flag,
  * where the first value wins, and vitals, where the last value per name wins. The caller always
  * gets back flows.pendingEvent; vitalsFlow is never fed here, only asked whether it has finished.
@@ -28,6 +29,12 @@
     var traceModel: WebViewTraceModel? = null
         private set
 
+    /**
+     * Accepted events that arrived while [traceModel] was null, in arrival order. Holds at most one
+     * URL event, one size event and one vital event per name, and is empty once the model exists.
+     */
+    private val earlyEvents = mutableListOf<WebViewEvent>()
+
     fun handleEvent(event: WebViewEvent): WebViewEvent? {
         // A rejected event still returns the flow's pending event, so the caller can act on it.
         if (!flows.process(event)) return flows.pendingEvent
@@ -36,13 +43,22 @@
             traceModel = WebViewTraceModel(
                 event.traceId,
                 timeCapture = event.timeCapture,
-            )
+            ).also { replayEarlyEvents(it) }
         }
-        traceModel?.let { handleEvent(it, event) }
+
+        val model = traceModel
+        if (model == null) {
+            holdEarlyEvent(event)
+        } else {
+            handleEvent(model, event)
+        }
 
         return flows.pendingEvent
     }
 
+    /**
+     * Describes the model only, so it stays false before initiation even if a size event is held.
+     */
     fun isSizeResolved() = traceModel?.isSizeResolved() ?: false
 
     fun shouldRegisterWebVitalsListener() = vitalsFlow.finished()
@@ -81,17 +97,52 @@
             }[event.name] = event.value
     }
 
+    /**
+     * Keeps [event] for the future model if it carries a value. The precedence is the model's own:
+     * the first URL and the first size win, and the last vital per name wins.
+     */
+    private fun holdEarlyEvent(event: WebViewEvent) {
+        when (event) {
+            is WebViewLoadUrlEvent -> {
+                if (earlyEvents.none { it is WebViewLoadUrlEvent }) {
+                    earlyEvents.add(event)
+                }
+            }
+            is WebViewVitalEvent -> {
+                earlyEvents.removeAll { it is WebViewVitalEvent && it.name == event.name }
+                earlyEvents.add(event)
+            }
+            is WebViewSizeReadyEvent -> {
+                if (earlyEvents.none { it is WebViewSizeReadyEvent }) {
+                    earlyEvents.add(event)
+                }
+            }
+        }
+    }
+
+    private fun replayEarlyEvents(traceModel: WebViewTraceModel) {
+        earlyEvents.forEach { applyValue(traceModel, it) }
+        earlyEvents.clear()
+    }
+
     private fun handleEvent(
         traceModel: WebViewTraceModel,
         event: WebViewEvent,
     ) {
 
         // Updated before the type dispatch, so even types with no handler move the last time
-        // capture.
+        // capture. Replayed early events skip this step, as they precede the start of the trace.
         if (event.isTimeBased) {
             traceModel.lastEventTimeCapture = event.timeCapture
         }
 
+        applyValue(traceModel, event)
+    }
+
+    private fun applyValue(
+        traceModel: WebViewTraceModel,
+        event: WebViewEvent,
+    ) {
         when (event) {
             is WebViewLoadUrlEvent -> handle(traceModel, event)
             is WebViewVitalEvent -> handle(traceModel, event)
